When an AdMob interstitial is still preloading, `loadAd` returns immediately with no ad, although the ad may be moments away. After the user moves to another party, it can also return the interstitial that was preloaded for the previous one.

For preloading configs, `loadAd` should wait up to three seconds for a running preload, then return no ad as it does today. While a party is active, it should only return that party's interstitial. A preload that throws should fail the `loadAd` call that needs it. Concurrent use from the observer and the UI must be safe.

For a preloading config, `loadAd` returns `RoomAdData.AdMod(loadedAd)`, whatever `loadedAd` holds at that instant. `preloadAdIfNeeded` assigns that field only after `adsLoaderHelper.loadInterstitialAd(config)` returns, and it writes `currentAdId` one line later. While the load is running, nothing in the class records that it exists, so `loadAd` cannot tell an ad that is about to arrive from one that was never requested.

The same two fields cause the wrong-party case. `loadedAd` does not say which party it belongs to, and `loadAd` never compares it with `currentAdId`. When a preloaded state arrives for a second party, the first party's interstitial stays in `loadedAd` until the second load finishes. A `loadAd` call in that window gets the older ad.

There is also a threading weakness. The observer writes both fields from `DispatcherProvider.default()`, `markAdShown` clears `loadedAd` on `DispatcherProvider.main()`, and `loadAd` reads it on whatever thread its caller uses. The fields are plain `var`s, and they are updated one after the other. A reader can therefore see a stale value, or a new ad next to an old id.

All three problems come from storing the result of a load and not the load itself. I want one value that holds the party id, a `Deferred` for the interstitial, and whether the ad has been shown. A small private data class, `AdPreload`, does that. The observer publishes it as soon as the load starts, so `loadAd` has something to wait on and something to compare the party with.

I considered keeping the two fields and having `loadAd` start its own load when `loadedAd` is null. That would request a second interstitial while the first is still on its way, and it would also load a new one after `markAdShown`, where today the answer is null. Polling `loadedAd` in a loop would avoid the extra request, but it still could not tell a pending load from a missing one. Awaiting the `Deferred` covers both cases.

For access I use a `Mutex` from kotlinx.coroutines, because every place that touches the value already runs in a coroutine. The lock is held only while the reference is read or replaced, and never while an ad is loading. If `loadAd` awaited inside the lock, a slow load would block both the observer and `markAdShown`, so it takes the current `AdPreload` under the lock and waits after releasing it.

The wait needs a limit, because the caller is probably holding back a screen change until it has an answer. Three seconds seems reasonable to me, though it is a judgement and easy to change in one constant. When the time runs out, the result is `AdMod(null)`, which callers can already receive. `withTimeoutOrNull` cancels only the waiting: the load belongs to `viewModelScope`, so it carries on, and a later call can still pick up its ad.

As an example, take party "A", whose load needs two seconds, with `loadAd` called one second after it starts. Today the call returns `AdMod(null)` at once. With the new code it waits about one more second and returns the interstitial. If the load needs ten seconds, the same call returns `AdMod(null)` about three seconds after it was made. Now suppose "A" has finished and a preloaded state for "B" has just arrived. A call for "B" gets the ad of "A" today, whereas afterwards it waits for the load of "B".

The party comparison needs care when the state has no party id. Today, a non-preloaded state with a null `partyId` clears `currentAdId` but leaves `loadedAd` alone, so an ad can still be returned once the party is gone. That may well be the moment when an end-of-party ad is wanted. I therefore apply the comparison only when the state that `loadAd` read has a party id; without one, the latest preload is accepted. The observer likewise sets only the id to null and keeps the load. One consequence is that an ad left over in this way is no longer returned to a party that becomes active later, even if that party has the same id. Its next preloaded state starts a fresh load, as it does now.

The rule for starting a load stays the same: the state must be preloaded, and its `partyId` must differ from the recorded one. What changes is that the id is recorded when the load starts, not when it ends. The observer also no longer suspends for the whole load, so a state for a new party takes effect immediately. The price is that two loads can overlap if the party changes quickly. I do not cancel the older one, because a `loadAd` call that is already awaiting it would get a `CancellationException`, and its caller might then never move on.

`markAdShown` has a subtle case of its own. If it runs during a load today, it sets `loadedAd` to null, and the load then fills the field again, so that ad remains available. Marking the current preload as shown unconditionally would throw away an interstitial that nobody has seen. I therefore set `shown` only when the load has completed. The record and its party id stay in place, so repeated states for the same party do not trigger another load, and the marking still happens before `roomAdUseCase.dismissAd()`.

Failures move to a different place. An exception from `loadInterstitialAd` during a preload currently propagates through the coroutine that observes the state. With `async` directly under `viewModelScope`, which uses a supervisor job, the exception is kept in the `Deferred` and rethrown to whoever awaits it. The branch for configs that do not preload already throws to its caller in the same way, so this makes the two consistent. The helper probably reports an ordinary missing ad as null, but that still has to be checked. A null result gives `AdMod(null)`, as before.

Callers need no changes. `PartyListTabFragment` calls `loadAd(status)` and passes `markAdShown()` as a callback to the render helper, and both signatures stay as they are. What changes for it is that the suspending call may now really suspend on the preloading path, and that it throws there if the preload it awaits fails. The class header and the comment in `loadAd` both describe the old fields, so they have to be rewritten along with the code.

Tests should use a fake loader whose completion they control, together with virtual time. They should pin down that a call during a load receives the ad, that it gives up after 3,000 ms, and that a second call still gets an ad that arrived late. Further cases are a switch from "A" to "B", a null `partyId` after a finished preload, `markAdShown` both during and after a load, and repeated states for one party causing exactly one call to the loader.

@@ -3,8 +3,9 @@
  * starts the use case's ad load and watches the ad state, preloading an AdMob interstitial
  * whenever a preloaded state arrives for a new party id. loadAd reads the current state once and
  * returns Empty unless the status matches and enough seconds have passed since the state's start
- * timestamp. markAdShown drops the preloaded ad and dismisses it through the use case. The
- * observer and these calls share loadedAd and currentAdId.
+ * timestamp; for a preloading config it waits briefly for a preload that is still running.
+ * markAdShown drops the preloaded ad and dismisses it through the use case. The observer and
+ * these calls share preload, which is only touched under preloadMutex.
  */
 package net.calralix.parties.ui.viewmodel
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.parties.core.models.RoomAd
 import net.calralix.parties.core.models.RoomAdStatus
 import net.calralix.parties.core.models.RoomAdType
@@ -35,14 +41,14 @@
 class PartyAdsViewModel(private val adsLoaderHelper: AdsLoaderHelper,
             private val roomAdUseCase: RoomAdUseCase) : ViewModel() {
     /**
-     * Set by preloadAdIfNeeded, returned by loadAd for preloading configs and cleared by
-     * markAdShown; null until a preload finishes.
+     * Guards preload, which the observer and the calls from the UI use on different threads.
      */
-    private var loadedAd: InterstitialAd? = null
+    private val preloadMutex = Mutex()
     /**
-     * Party id of the last preloaded ad, so repeated states for the same party don't load again.
+     * The latest preload, set by preloadAdIfNeeded as soon as its load starts and marked as shown
+     * by markAdShown; null until the first preload starts.
      */
-    private var currentAdId: String? = null
+    private var preload: AdPreload? = null
 
     init {
         viewModelScope.launch(DispatcherProvider.main()) {
@@ -87,10 +93,10 @@
                     else -> {
                         when (ad.state.adType) {
                             RoomAdType.AdMob -> {
-                                // Hands back loadedAd as it stands, which is null if no preload
-                                // has finished or the ad was already marked shown.
+                                // The ad is null if no preload belongs to this party, if it found
+                                // nothing or is too slow, or if the ad was already marked shown.
                                 if (ad.config.isPreloading) {
-                                    RoomAdData.AdMod(loadedAd)
+                                    RoomAdData.AdMod(awaitPreloadedAd(state.partyId))
                                 } else {
                                     withContext(DispatcherProvider.default()) {
                                         RoomAdData.AdMod(adsLoaderHelper.loadInterstitialAd(ad.config))
@@ -112,29 +118,65 @@
 
     fun markAdShown() {
         viewModelScope.launch(DispatcherProvider.main()) {
-            // Cleared before dismissing so a later preloaded loadAd can't return the interstitial
-            // that was just shown.
-            loadedAd = null
+            // Marked before dismissing so a later preloaded loadAd can't return the interstitial
+            // that was just shown. One that is still loading can't have been shown, so it stays
+            // available.
+            preloadMutex.withLock {
+                val current = preload
+                if (current != null && current.load.isCompleted) {
+                    preload = current.copy(shown = true)
+                }
+            }
             roomAdUseCase.dismissAd()
         }
     }
 
     private suspend fun preloadAdIfNeeded(adState: RoomAdState) {
-        withContext(DispatcherProvider.default()) {
+        preloadMutex.withLock {
             if (!adState.preloaded) {
                 // Forgetting the id once the party is gone lets a later preloaded state for any
-                // party trigger a fresh load.
+                // party trigger a fresh load. The ad itself is kept for a loadAd without a party.
                 if (adState.partyId == null) {
-                    currentAdId = null
+                    preload = preload?.copy(partyId = null)
                 }
-            } else if (adState.partyId != currentAdId) {
+            } else if (adState.partyId != preload?.partyId) {
                 val config = (adState.config as RoomAd.RemoteRoomAd).config
-                // Suspends until the interstitial loader returns, then records the party id so
-                // this state isn't loaded twice.
-                loadedAd = adsLoaderHelper.loadInterstitialAd(config)
-                currentAdId = adState.partyId
+                // Recorded while the load is still running, so this state isn't loaded twice and
+                // loadAd can wait for the result. A replaced load isn't cancelled, because a
+                // loadAd call may still be waiting for it.
+                val load = viewModelScope.async(DispatcherProvider.default()) {
+                    adsLoaderHelper.loadInterstitialAd(config)
+                }
+                preload = AdPreload(adState.partyId, load)
             }
         }
     }
 
+    /**
+     * Returns the ad preloaded for partyId, waiting up to PRELOAD_WAIT_MILLIS if it is still
+     * loading. Without a party id the latest preload counts, since its party may be gone already.
+     */
+    private suspend fun awaitPreloadedAd(partyId: String?): InterstitialAd? {
+        val current = preloadMutex.withLock { preload } ?: return null
+        if (current.shown || (partyId != null && current.partyId != partyId)) {
+            return null
+        }
+        // The timeout only ends this wait; the load goes on, so a later call can still get its ad.
+        return withTimeoutOrNull(PRELOAD_WAIT_MILLIS) { current.load.await() }
+    }
+
+    /**
+     * One interstitial load and the party it was started for. partyId is null once that party is
+     * gone, and shown is true once markAdShown has used up the ad.
+     */
+    private data class AdPreload(val partyId: String?, val load: Deferred<InterstitialAd?>,
+                val shown: Boolean = false)
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that loadAd waits for a preload that is still running.
+         */
+        const val PRELOAD_WAIT_MILLIS = 3_000L
+    }
+
 }
